In the view settings popup, a model mode other than Acquisition_Enregistrement or Relecture can have its zoom link checkbox bound to the acquisition or relecture selected view, depending only on the order of the ModelMode constants. Those modes should never read or change another mode's zoom link.

The zoom link node is a SwitchedNode with one reference per ModelMode value. The variable holding the reference is declared before the loop and starts as an external node with TRUE. Only Acquisition_Enregistrement and Relecture assign it, and nothing puts it back afterwards. Any mode the loop meets after one of those two therefore inherits whichever node was chosen last. The existing comment admits as much: the result depends on declaration order, which nobody reordering or extending an enum would expect to matter here.

Take a mode declared somewhere after Relecture, with Relecture the last of the two special modes. Today it is registered with the node from getUiRelecturePr().getSelectedViewZoomLinkedNode(), so if that view's zoom link is false the popup reads false, and a write through the checkbox would probably land on the relecture view. With the variable starting afresh on each pass, the same mode gets the default node and reads TRUE at first. A mode declared before both special ones gets the TRUE node now and still does, and Acquisition_Enregistrement and Relecture keep their own presenters' nodes.

I prefer resetting the choice inside the loop to skipping addRefNode for the remaining modes. Every mode has a reference today, and I would have to check how SwitchedNode behaves on a key without one. I also keep a single default node created before the loop instead of one per mode, because modes met early already share one. The consequence is that if something writes to that node, the value is common to all the modes without a selected view of their own, but it no longer reaches acquisition or relecture.

The checkbox is probably hidden outside the two special modes, so the visible effect should be small; the binding itself is what needs to be right. The comment about declaration order stops being true and has to go, and the method's description should state the rule. A test should walk all ModelMode values, set both selected-view nodes to false, and check that every mode other than those two still gives TRUE.

@@ -337,18 +337,20 @@
 
 	/**
 	 * Keyed directly on ModelMode rather than on the boolean mode node; the acquisition and
-	 * relecture presenters are looked up once, when the initializer first builds this node.
+	 * relecture presenters are looked up once, when the initializer first builds this node. Only
+	 * those two modes follow the zoom link of a selected view; all the others share a default node
+	 * that starts at TRUE, wherever they are declared in ModelMode.
 	 */
 	private INode<Boolean> getZoomLinkedNode() {
 		if (zoomLinkedNode == null) {
 			zoomLinkedNode = new SwitchedNode<ModelMode, Boolean>(Boolean.class, DefaultContext.getGlobalContext().getModelModeNode()) {
 				{
-					ANode modeZoomLinkedNode = NodeFactory.getInstance().createExternalNode(Boolean.TRUE);
-					// modeZoomLinkedNode is not reset inside the loop. Modes met before
-					// Acquisition_Enregistrement get the constant TRUE node. Any other mode reuses
-					// the node chosen last, so the result depends on the declaration order of
-					// ModelMode.
+					ANode defaultZoomLinkedNode = NodeFactory.getInstance().createExternalNode(Boolean.TRUE);
 					for (ModelMode mode : ModelMode.values()) {
+						// Start again from the default for each mode, so that a mode without a
+						// selected view of its own never inherits the node of the acquisition or
+						// relecture presenter.
+						ANode modeZoomLinkedNode = defaultZoomLinkedNode;
 						if (mode == ModelMode.Acquisition_Enregistrement) {
 							modeZoomLinkedNode = getUiAcquisitionDepartPr().getSelectedViewZoomLinkedNode();
 						} else if (mode == ModelMode.Relecture) {
